The subtitle test adds one subtitle, deletes it, and then stops once the bottom bar's new button is showing. Its comment calls the bar ready for a new subtitle, but nothing presses that button a second time, so a delete that leaves stale state behind would go unnoticed. Please cover adding a subtitle again after a delete in the same preview. The second one should be a subtitle of its own with its own text, the deleted one should stay out of the preview, and every check made today should remain.

The existing case goes once round the loop. It opens a stopped preview with an empty subtitle list, clicks the add button, presses new, confirms a text, and deletes the bean. At the end it asserts that the list has size 0, that the render view has index -1 in the preview, and that the new button is visible. The comment above that last assertion says the bar is ready for a new subtitle. Visibility alone does not establish that, because a visible button can still act on leftovers from the bean that was just removed.

The state worth worrying about appears in the test itself. Before deleting, it sets selectedSubtitle to the bean and puts the bottom bar in style 2. After the delete, a second press of new is the first action that would meet anything left over from that selection, the old dialog or the old list entry. I am not claiming the activity mishandles this; it probably behaves. The point is that no assertion would tell us if it stopped doing so.

The wanted case is therefore a second round in the same activity: add, delete, add, delete. Opening a fresh preview for the second subtitle would prove nothing, since any stale state would go away with the first activity. The second add also has to start from the bar as the delete leaves it, without clicking the track's add button again, because that click could bring the bar back and hide the very fault I want to catch.

I could append a second copy of the steps to the existing method, but that would repeat every check on the bean, the dialog and the text, and a failure would no longer say which situation broke. Splitting the walk into three private helpers suits it better: one opens the preview and its bar, one adds a subtitle with a given text, and one deletes a bean. The current assertions move into those helpers whole, so the first case still checks everything it checks now, and the new case gets the same checks on both rounds. The break between opening and adding falls right after the bar's visibility check, which is what lets the second add skip the track click.

Only the text needs to become a parameter. Today the literal 开场白 goes to the confirm listener and is expected again in the first child of the drag view. With the helper, the same value is passed in and compared. For the first case the input is still 开场白, so the expected label is the same. In the new case the second round passes 结束语, and the label must read 结束语. Using a different text matters: if the second subtitle came up with the first one's label, an identical string would let it through.

The list size gives a concrete picture. In the present walk it goes from 1 after the add to 0 after the delete, and the test ends there. In the new case it goes 1, 0, 1, 0. If the removed bean came back on the second add, the size would be 2 and the helper's check for exactly 1 would fail. That check does mean the add helper only fits an empty list, so its comment should say so; both cases honour it.

Two further assertions belong to the new case itself. The second bean must not be the same object as the first, which rules out the activity handing back the deleted one with new text, and this needs the assertNotSame import. The first bean's render view must still have index -1 while the second subtitle is in place, because a redraw during the add could put it back. Deleting the second bean afterwards then shows that the delete path also works twice.

The opening comment describes a single walk, so it needs a sentence about the second case, and the remark beside the final visibility check should now point to the add helper that relies on that bar. Nothing outside this test has to change, and the existing test method keeps its name. What remains to be confirmed is that the new case passes against the activity as it stands; if it does not, that is a real finding and no reason to relax the assertions.

@@ -3,12 +3,14 @@
  * Clicking the add button shows the bottom bar, and its new button creates a bean and opens the
  * edit dialog. The dialog's confirm listener sets the text, and delete removes the bean's render
  * view from the preview. Each step idles the looper before the next, because the activity's
- * updates land there.
+ * updates land there. A second case adds another subtitle from the bar that the delete leaves
+ * behind, without going back to the track's add button.
  */
 package cn.galvevan.videomaker.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,37 @@
 
     @Test
     public void addEditAndDeleteASubtitle() {
+        PreviewActivity activity = openSubtitleBar();
+        SubTitleEntityBean bean = addSubtitle(activity, "开场白");
+        deleteSubtitle(activity, bean);
+    }
+
+    @Test
+    public void addASubtitleAgainAfterADelete() {
+        PreviewActivity activity = openSubtitleBar();
+        SubTitleEntityBean first = addSubtitle(activity, "开场白");
+        deleteSubtitle(activity, first);
+
+        // Pressed on the bar as the delete left it; another text shows that no label is reused.
+        SubTitleEntityBean second = addSubtitle(activity, "结束语");
+        assertNotSame(first, second);
+        assertEquals(-1, activity.mPreviewFragment.indexOfChild(first.getSubtitleRender()));
+        deleteSubtitle(activity, second);
+    }
+
+    /** Opens the stopped preview without subtitles and brings up the bottom bar. */
+    private static PreviewActivity openSubtitleBar() {
         List<ScenesEntity> scenes = PreviewTestSupport.scenes(8000, 720, 1280);
         List<ScenesMaterialEntity> subtitles = new ArrayList<>();
         PreviewActivity activity = PreviewTestSupport.openStopped(PreviewTestSupport.intent(scenes, subtitles, null, 1, 2L));
 
         activity.findViewById(R.id.ll_drag_subtitle_add).performClick();
         assertEquals(View.VISIBLE, activity.viewBottom.getVisibility());
+        return activity;
+    }
+
+    /** Adds a subtitle to an empty list from the bottom bar and confirms its text. */
+    private static SubTitleEntityBean addSubtitle(PreviewActivity activity, String text) {
         activity.viewBottom.findViewById(R.id.preview_bottom_new).performClick();
         TestSupport.idle();
 
@@ -60,12 +87,16 @@
         assertNotNull(activity.subtitleEditDialog);
         // The listener is called directly in place of typing; the dialog field is expected to be
         // cleared once the text is applied.
-        activity.subtitleEditDialog.listener.onConfirm("开场白");
+        activity.subtitleEditDialog.listener.onConfirm(text);
         TestSupport.idle();
         assertNull(activity.subtitleEditDialog);
-        assertEquals("开场白", ((TextView) bean.getDragView().getChildAt(0)).getText().toString());
+        assertEquals(text, ((TextView) bean.getDragView().getChildAt(0)).getText().toString());
         assertTrue(activity.mPreviewFragment.indexOfChild(bean.getSubtitleRender()) >= 0);
+        return bean;
+    }
 
+    /** Deletes the only subtitle from the bottom bar. */
+    private static void deleteSubtitle(PreviewActivity activity, SubTitleEntityBean bean) {
         // Selection and the bottom bar's style 2 are set by hand instead of by tapping the
         // subtitle, so delete acts on this bean.
         activity.selectedSubtitle = bean;
@@ -74,7 +105,7 @@
         TestSupport.idle();
         assertEquals(0, activity.subtitleList.size());
         assertEquals(-1, activity.mPreviewFragment.indexOfChild(bean.getSubtitleRender()));
-        // the main bar is back, ready for a new subtitle
+        // the main bar is back, so addSubtitle can start from it again
         assertEquals(View.VISIBLE, activity.viewBottom.findViewById(R.id.preview_bottom_new).getVisibility());
     }
 }
